When the request for the selected painting services fails, the observation tab says nothing: an error response, an answer without a body or a lost connection all leave subtotal, tax and total at their layout text, which could be mistaken for real figures. After a failure the three totals should show the lines string. A user who may see prices should also get a short message giving the reason, and be able to ask again from the same screen. Users without that permission get no message. Totals must always reflect a single answer, never several added together.

The callback has four ways to end, and only one of them writes to the screen. A successful response with a body and an attached activity fills the labels. A successful response with a null body falls through the inner condition and does nothing. An unsuccessful response calls Utility.SERVER_ERROR and stops, and onFailure does the same with the throwable. The comments say as much: the labels keep their layout text, and the sums and labels are left untouched.

That silence is the real weakness, because these labels are money. Whatever the layout puts there stays on screen, and someone reading it has no way to tell a figure that was never loaded from one that was. The header also says that the totals are computed once per view creation and not on resume, so a brief loss of connection leaves the tab without totals until the view is built again.

I want one method that handles every failed outcome, called from the three silent branches with a reason. It puts R.string.lines into all three labels, which is already this screen's sign for an amount that is not displayed. That string alone is not enough, though, since it also means that the user lacks the permission. So a user who may see prices gets a message as well, and the two situations stay distinguishable.

The reasons should differ because the reactions differ. For an unsuccessful response I include the status code, which is the one fact worth passing on to whoever runs the server. A null body is described as an empty answer. In onFailure I separate IOException from everything else: the former usually means that the connection broke, while other types usually mean that the answer did not fit the expected items. Badly formed JSON can also surface as an IOException with some converters, so the wording is "no complete answer, check the connection", not a flat claim that the network is down.

Take a response with status 500. Under the present lines it goes to Utility.SERVER_ERROR and the three labels keep their layout text. Under the new lines it is still reported there, then each label shows the lines string, and a user with the permission reads "Totals not loaded: the server answered with code 500. Tap the total to retry." A timeout reaches the same method through onFailure and gives the connection wording instead.

For the retry I use the total label itself. A dedicated button would need a layout change, and sending the request again on every resume would alter the normal path for the sake of the failing one. The listener exists only after a failure. Its first act on a tap is to remove itself and make the label unclickable again, so one tap sends one request, and a second failure simply installs it again.

A retry makes me look at where the sums begin. Today preci and preci_iva are set to zero in onCreateView and the callback only adds to them. That suits exactly one answer per view. If the fragment's view is rebuilt while an earlier request is still running, a late failure of that earlier request could offer a retry after the newer one has already succeeded. With prices 100 and 50 the total is 150, and a further answer would bring preci to 300.

So the reset moves into the success branch, directly before the loop. Each answer then starts from 0.00 and the same two prices give 150 however many answers arrive. It also means that two overlapping successful answers, which would add up to 300 under the present lines, no longer do so. Nothing needs the sums earlier than that, because the label writes come after the loop. The remark in onCreateView goes away with the assignment it describes.

One overlap remains that I accept: a late failure from an older request can replace good amounts with the lines string, since both callbacks write to the same label fields. The user is told and a tap brings the amounts back, correctly summed. Tracking which request belongs to which view would cure it, but that is more machinery than this screen justifies now.

Two guards matter in the shared method. If getActivity() is null it returns at once, because getString and the toast both need an attached fragment; the success branch already makes the same check. If seePrices is false it returns after setting the labels. Such a user sees the lines string even after a good answer, so a warning about totals, or a retry that cannot change what they see, would only be noise.

I keep both Utility.SERVER_ERROR calls exactly where they are, ahead of the new handling. It is probably reporting for the developers, but it still has to be checked that it does not show a message of its own, or the user would see two. The new texts are literals in the class to keep the change to one file; moving them to string resources is a sensible follow-up if the app is translated. PagerAdapterStraighteningPainting creates the fragment with its no-argument constructor, and that keeps working as it does today.

A test should feed the callback each failed outcome and check the three labels, the reason and the clickable state of the total, with and without the permission. It should also cover a failure followed by a tap and a good answer with prices 100 and 50, expecting 150 and a total that no longer reacts to taps. A last case delivers a failure after the fragment has left its activity and expects no exception and no message.

@@ -4,7 +4,8 @@
  * seepricesworkshop permission and sends one request. The callback sums the returned items into
  * preci and preci_iva, then fills the subtotal, tax and total labels, or shows the lines string in
  * each when the user lacks that permission. The totals are computed once per view creation, not on
- * resume.
+ * resume. When the request fails the labels show the lines string as well, and a user who has the
+ * permission is told the reason and can tap the total to send the request again.
  */
 package com.teltevo.tallerbike.fragment.straighteningPainting;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,7 @@
 import com.teltevo.tallerbike.utility.PermissionUser;
 import com.teltevo.tallerbike.utility.Utility;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -56,10 +59,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.content_tabs_observation_history_car, container, false);
 
-        // Both sums restart at zero each time the view is created, before the request is sent; the
-        // callback only adds to them.
-        preci_iva = preci = 0.00;
-
         tv_subtotal = v.findViewById(R.id.tv_subtotal);
         tv_sales_tax = v.findViewById(R.id.tv_sales_tax);
         tv_total = v.findViewById(R.id.tv_total);
@@ -81,9 +80,12 @@
             public void onResponse(@NonNull Call<ArrayList<ServiceItem>> call, @NonNull Response<ArrayList<ServiceItem>> response) {
                 Utility.LOG(call, response.body());
                 if(response.isSuccessful()){
-                    // With a null body, or once the fragment has left its activity, the labels keep
-                    // their layout text.
+                    // A null body counts as a failure; once the fragment has left its activity
+                    // nothing is written at all.
                     if(response.body() != null && getActivity() != null){
+                        // Both sums restart with every answer, so that a repeated request never
+                        // adds to the amounts of an earlier one.
+                        preci_iva = preci = 0.00;
                         for (ServiceItem serviceItem : response.body()){
                             // Every item adds its price to preci, and its price without taxes to
                             // preci_iva (the whole price when it carries none).
@@ -99,19 +101,60 @@
                                 - preci_iva) : getString(R.string.lines));
                         tv_total.setText(seePrices ? PatternFormatUtility.CURRENCY_FORMAT(preci) : getString(R.string.lines));
 
+                    }else if(response.body() == null){
+                        showTotalsError("the server sent an empty answer");
                     }
                 }else{
-                    // Error responses are only reported; the sums and labels are left untouched.
+                    // Error responses are reported and shown with their code; the sums are left
+                    // untouched.
                     Utility.SERVER_ERROR(call, response, getClass().getName(), "getSelectedServicePainting");
+                    showTotalsError("the server answered with code " + response.code());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ArrayList<ServiceItem>> call, @NonNull Throwable t) {
                 Utility.SERVER_ERROR(call, t, getClass().getName(), "getSelectedServicePainting");
+                // An IOException usually means a broken connection, any other type an answer that
+                // does not fit the expected items.
+                showTotalsError(t instanceof IOException
+                        ? "no complete answer, check the connection"
+                        : "the answer could not be read");
             }
         });
 
 
     }
+
+    /**
+     * Shows the lines string in all three totals after a request that brought no items. A user who
+     * may see prices is also told the reason and can tap the total to send the request again.
+     */
+    private void showTotalsError(String reason){
+        // Once the fragment has left its activity there is no screen to write to.
+        if(getActivity() == null){
+            return;
+        }
+
+        tv_subtotal.setText(getString(R.string.lines));
+        tv_sales_tax.setText(getString(R.string.lines));
+        tv_total.setText(getString(R.string.lines));
+
+        // Without the permission a good answer would show the same lines, so there is nothing to
+        // report or to retry.
+        if(!seePrices){
+            return;
+        }
+
+        Toast.makeText(getActivity(), "Totals not loaded: " + reason + ". Tap the total to retry.", Toast.LENGTH_LONG).show();
+        tv_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; another failure sets the listener again.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                getSelectedServicePainting();
+            }
+        });
+    }
 }
